Color values in widget data are only accepted in the long hex forms ("#rrggbb", "#aarrggbb") or as color names. The short CSS-style forms "#rgb" and "#argb" are common in hand-written configuration, but today they are rejected with a warning and the widget keeps its default colors. Both shorthand forms should be accepted and mean the same as their long equivalents.

tryParseColor hands the string straight to Color.parseColor, which knows hex only with six or eight digits after the '#', plus a fixed set of names. A value like "#f00" is four characters long, so parseColor throws IllegalArgumentException. tryParseColor logs "Invalid text color string: #f00" and returns null, and colorize then leaves that color unchanged. Text and button colors come from widget data, so anyone used to CSS notation who writes "#f00" gets a warning and no color. Nothing in the lines marks that form as unsupported.

I want to expand the shorthand before parsing, not write my own parser. Color.parseColor stays the single source of truth for everything else: names, six- and eight-digit hex, and the rejection of junk. The expansion lives in a small static helper next to tryParseColor. It leaves any string that is not a '#' followed by exactly three or four characters untouched, and doubles each character of the ones that are. I do not check in the helper that the characters are hex digits. "#xyz" becomes "#xxyyzz", which parseColor still rejects with IllegalArgumentException. The existing warning fires and logs the original string as written, so the message stays meaningful.

Examples: "#f00" today gives null plus a warning. With expansion it becomes "#ff0000" and yields 0xffff0000, the same as the long form. "#8f00" becomes "#88ff0000" and yields 0x88ff0000, with the first digit as alpha, matching how parseColor reads the eight-digit form. Longer strings like "#ff0000" or "#117accff", and names like "red", pass through unchanged and parse as before. A string that does not start with '#', like "nonsense", also passes through unchanged and still gives null.

Edge cases: null must still return null without a warning. The helper returns null as is, so parseColor fails with a non-IllegalArgumentException runtime error, and the second catch swallows it exactly as it does now. An empty string fails startsWith("#") and goes through unchanged, so its outcome does not change. A lone "#" has length 1 and is not expanded. Callers in the widgets and TextFieldWidget get the same results for every input they can pass today, except that the two shorthand lengths now parse. The Javadoc of colorize names the accepted formats, so it needs to mention the shorthand too, and the Javadoc of tryParseColor should say what it accepts.

A test next to the existing tryParseColor cases should pin down "#f00" equal to 0xffff0000 and "#8f00" equal to 0x88ff0000. It should also check that "#xyz" still gives null, and that the existing assertions for "#ff0000", "red", "nonsense" and null keep holding.

@@ -46,7 +46,7 @@
   }
 
   /**
-   * @param textColorString as string like "#117accff" or "red"
+   * @param textColorString as string like "#117accff", "#f00" (shorthand) or "red"
    */
   public static void colorize(TextView textView, String textColorString, String backgroundColorString) {
 
@@ -61,13 +61,14 @@
   }
 
   /**
+   * Accepts everything Color.parseColor does plus the shorthand forms "#rgb" and "#argb".
    * Returns null for null or unparsable input, so colorize leaves that color unchanged.
    */
   public static Integer tryParseColor(String colorString) {
 
     Integer color = null;
     try {
-      color = Color.parseColor(colorString);
+      color = Color.parseColor(expandShorthandColor(colorString));
     } catch (IllegalArgumentException e) {
       Logger.warn("Invalid text color string: " + colorString, e);
     } catch (RuntimeException e) {
@@ -75,6 +76,29 @@
     }
 
     return color;
+
+  }
+
+  /**
+   * Expands "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb"; any other string is returned as is.
+   */
+  static String expandShorthandColor(String colorString) {
+
+    if (colorString == null || !colorString.startsWith("#"))
+      return colorString;
+
+    int length = colorString.length();
+    if (length != 4 && length != 5)
+      return colorString;
+
+    StringBuilder expanded = new StringBuilder(length * 2 - 1);
+    expanded.append('#');
+    for (int i = 1; i < length; i++) {
+      char c = colorString.charAt(i);
+      expanded.append(c).append(c);
+    }
+
+    return expanded.toString();
 
   }
 
